The cleanup that clears a reference does so no matter what the reference holds when it runs. If the holder has been given a newer value since the cleanup was set up, that value is wiped too, and whoever stored it finds the reference empty. We want a way to set up this cleanup for one particular value, so that running it empties the reference only while that same object is still there and otherwise leaves the reference alone. Cleanups created the way they are today must keep behaving exactly as they do now, for every kind.

For kind 0, `run` casts `target` to `Ref.ObjectRef` and sets `element` to null. It never looks at what `element` holds at that moment. The action knows which holder to empty, but not which value it was meant to release, so it cannot tell its own leftover from something stored later.

That matters because a cleanup runs some time after it is created, and a reference holder is mutable in between. Suppose a holder contains object A when the cleanup is created, and other code then stores object B before the cleanup runs. Under the present line, `element` goes from B to null, so B is lost although nobody asked for it to be released. With the new condition and A as the expected value, the comparison of B with A fails and `element` stays B. If the holder still contains A, the comparison succeeds and `element` becomes null, which is the result the present line gives as well.

The check has to be optional. The existing two-argument constructor carries no expected value, and a caller using kind 0 through it may well rely on the unconditional clear. I therefore keep that constructor's signature and let it delegate with a marker object, `ANY_VALUE`, that means no particular value is expected. When `expected` is that marker, the condition is true at once and the reference is cleared whatever it holds, as now.

I considered using null for "no expectation", which would save the marker. It gives the wrong answer in one case, though: a caller may legitimately say that the holder was empty when the cleanup was set up. If the holder has since received B, an expected value of null should leave B in place, whereas treating null as "anything" would wipe it. A private marker that no caller can pass keeps the two meanings apart, and null then needs no branch of its own: a holder that is still empty is simply set to null again.

The other obvious route is a new kind number for the conditional clear. The header comment says that any value outside 0 to 8 is treated as a `PopupLayout`, and one caller in the program does pass 9, so the numbers past the named ones already have a meaning. Taking one of them would change what that number does. The operation is also still the clearing of a reference, so it belongs under kind 0 with one extra piece of state.

I make the new form reachable through a static method, `clearingIfHeld`, and keep the three-argument constructor private. An expected value means nothing for the other kinds, and a public constructor would let someone pass one together with, say, kind 3 and have it silently ignored. The method fixes the kind at 0 and takes a `Ref.ObjectRef<T>` with a `T`, so the compiler also checks that the holder and the value fit together, which the plain `Object` parameter of the existing constructor cannot do.

The comparison is by identity. The question is whether the holder still contains the very object this cleanup is responsible for, and two equal but separate objects have separate owners. The consequence is that boxed numbers or rebuilt strings may not match even when they look equal, so the method's comment states that the same object is meant. The action also keeps a strong reference to the expected value for as long as the action itself is kept. That seems acceptable for a short-lived cleanup object that already holds on to its target.

The check and the write are two steps without a lock. The present write has no synchronisation either, and these cleanups probably run on the same thread that fills the holders, so I add none. A caller that shares a holder between threads would need its own coordination, as it does today. The cast in kind 0 stays the first thing that happens, so a target of the wrong type still ends in `ClassCastException`, as the header promises.

A test should pin down four cases for kind 0. Created through the existing constructor, the action empties a holder whatever it contains. Created for A, it empties a holder that contains A and leaves one that contains B. Created for null, it leaves a holder that has since received B. A further check with two equal but distinct strings would fix the identity rule, so that nobody later swaps in `equals` without noticing.

@@ -4,6 +4,9 @@
  * handle, stops an observer, cancels a prefetch, releases subcompositions, detaches an owner, or
  * dismisses a popup. target must have the type its kind casts to, or run throws
  * ClassCastException.
+ *
+ * Clearing a reference can be tied to one value, see clearingIfHeld: the reference is then emptied
+ * only while it still holds that value.
  */
 package unnamed;
 
@@ -20,11 +23,22 @@
     public final int kind;
     public final Object target;
 
+    // Stands for "no particular value expected". A marker of its own, because null is a value a
+    // reference can rightly be expected to hold.
+    private static final Object ANY_VALUE = new Object();
+
+    // Only read by kind 0: the value the reference must still hold to be cleared, or ANY_VALUE.
+    private final Object expected;
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                ((Ref.ObjectRef)target).element=null;
+                // A reference that has been given another value than the expected one is left alone.
+                Ref.ObjectRef ref = (Ref.ObjectRef)target;
+                if (expected == ANY_VALUE || ref.element == expected) {
+                    ref.element = null;
+                }
                 return;
             case 1:
                 // The input session is ended only while the holder reports itself visible.
@@ -67,8 +81,23 @@
         }
     }
 
+    /*
+     * Returns a cleanup of kind 0 that clears ref only if it still holds value when run. The same
+     * object is meant, not an equal one. A value stored in ref in the meantime survives the
+     * cleanup.
+     */
+    public static <T> TaskRunnable clearingIfHeld(Ref.ObjectRef<T> ref, T value) {
+        return new TaskRunnable(ref, 0, value);
+    }
+
     public TaskRunnable(Object obj, int i) {
+        this(obj, i, ANY_VALUE);
+    }
+
+    // Private, since an expected value has no meaning for the kinds other than 0.
+    private TaskRunnable(Object obj, int i, Object expected) {
         this.kind = i;
         this.target = obj;
+        this.expected = expected;
     }
 }
